The red-packet record presenter packs all of its result handling into one method. The success path and the error mapping live inside two nested anonymous callback classes. Because of this, the rule that decides between showing a Fault's own message, showing the fixed network-error text, and signalling a plain failure is hard to read and cannot be checked on its own. The network-error text is also a bare literal buried in that nesting. The presenter should be flattened so each outcome is a clearly named step, with exactly the same results for every kind of error.

Today `getTradeList` makes a single call to `redRecordLoader.getRedRecordList` and subscribes two anonymous `Consumer` objects to the result. The first one only forwards the loaded `ListData<RedMoneyNumber>` to `redRecordService.getRedListSuccess`. The second one holds the only real logic in the class: an if/else-if/else chain on the type of the throwable. The method body is more than twenty lines, and most of it is anonymous-class scaffolding: `new Consumer<...>() {`, `@Override`, `accept(...) throws Exception`, closing braces. Each layer adds a level of indentation. The mapping from error type to user-facing outcome sits four braces deep, and the Chinese network-error string is written inline in it.

I want the subscription to read as one line: load, then on success do one named thing, and on error do another. Since RxJava 3 requires Java 8, method references to private instance methods fit naturally. The loader's result is already subscribed with a `Consumer<ListData<RedMoneyNumber>>` and a `Consumer<Throwable>`, so `this::onTradeListLoaded` and `this::onTradeListError` bind to the same functional types. Private methods that throw nothing are compatible with `Consumer.accept`, which declares `throws Throwable`. After this the `Consumer` import is no longer referenced, so I drop it as part of the same cleanup.

I considered going further and collapsing the two `showFail` branches into a helper that resolves a message and returns null for "no message". I am not doing that. A `Fault` whose `getMessage()` is null currently calls `showFail(null)`, but a null-means-fallback helper would send it to `getTradeListFail()` instead, which is a behaviour change. I also considered pulling the four `redRecordService` getters into locals first. I avoid that because their return types are declared elsewhere and the call reads fine inline. So the error handler keeps the exact three-way branch order: `Fault` first, then network errors, then everything else.

The network check, `HttpException || SocketTimeoutException`, becomes a small static predicate `isNetworkError`. That gives the condition a name and makes it the one place to extend if another transport failure type ever needs the same treatment. The literal "网络错误" moves into a private constant, `NETWORK_ERROR_MESSAGE`, with its characters unchanged. The explanatory comment about the three outcomes moves from inside the anonymous class onto the new error method, and it still describes the code accurately.

Here are some inputs with their results. If the loader emits a list, `getRedListSuccess` receives that same object, both before and after. If it errors with a `Fault` carrying "x", both versions call `showFail("x")`. A `SocketTimeoutException` or an `HttpException` gives `showFail("网络错误")` in both. An `IllegalStateException` skips both instanceof tests and calls `getTradeListFail()` with no argument in both. The edge case of a `Fault` with a null message still reaches `showFail(null)`, because the `Fault` branch is checked first and passes `getMessage()` through unchanged.

Nothing public changes. The constructor and `getTradeList()` keep their signatures, so the activity that builds `new RedRecordPresenter(this)` and calls `presenter.getTradeList()` behaves identically. The service interface is called with the same methods, in the same situations, with the same arguments. No new dependency is needed, because `Fault`, `HttpException` and `SocketTimeoutException` are already imported.

A test would use a fake `RedRecordService` and a loader that emits either a list or one of the errors above. It should assert which single service method was invoked and with what argument. In particular, it should cover that a `Fault` subclass wins over the network check, that `getTradeListFail` is reached only for unrelated throwables, and that the network text is passed through exactly.

@@ -13,8 +13,6 @@
 import com.brisaria.qctorg.management.model.loader.RedRecordLoader;
 import com.brisaria.qctorg.management.model.service.RedRecordService;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -23,6 +21,8 @@
     private RedRecordService redRecordService;
 
     private RedRecordLoader redRecordLoader;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
 
     /**
      * The same service object is both the source of the query parameters and the receiver of every
@@ -34,28 +34,28 @@
     }
     public void getTradeList(){
         redRecordLoader.getRedRecordList(redRecordService.getPageNo(),redRecordService.getPageSize(),redRecordService.getcreTime(),redRecordService.getupdTime())
-                .subscribe(new Consumer<ListData<RedMoneyNumber>>() {
-                    @Override
-                    public void accept(ListData<RedMoneyNumber> redRecordFormListData) throws Exception {
-                    redRecordService.getRedListSuccess(redRecordFormListData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A Fault shows its own message, an HTTP error or socket timeout shows a
-                        // fixed network-error text, and any other error calls getTradeListFail
-                        // with no message.
-                        if (throwable instanceof Fault) {
-                            redRecordService.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            redRecordService.showFail("网络错误");
-                        } else {
-                            redRecordService.getTradeListFail();
-                        }
-
-                    }
-                });
+                .subscribe(this::onTradeListLoaded, this::onTradeListError);
     }
 
+    private void onTradeListLoaded(ListData<RedMoneyNumber> redRecordFormListData) {
+        redRecordService.getRedListSuccess(redRecordFormListData);
+    }
 
+    /**
+     * A Fault shows its own message, an HTTP error or socket timeout shows a fixed network-error
+     * text, and any other error calls getTradeListFail with no message.
+     */
+    private void onTradeListError(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            redRecordService.showFail(throwable.getMessage());
+        } else if (isNetworkError(throwable)) {
+            redRecordService.showFail(NETWORK_ERROR_MESSAGE);
+        } else {
+            redRecordService.getTradeListFail();
+        }
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof SocketTimeoutException;
+    }
 }
